A CSAT question only takes its rating from the answer the submit part hands over. When the rating was picked in the content part and the submit answer carries no answer id, the choice is ignored: no next point is resolved and the reported answer has no rating. With no submit answer at all, handling fails outright. CSAT questions should use the rating from the content part in both cases, for routing and for the reported answer. A rating on the submit answer must still win, and conflicting content ratings must not be guessed between.

Today resolveAnswerAction gets two sources, submitAnswer and contentAnswer, and looks only at the first. It dereferences submitAnswer with !!, passes its questionAnswerId to resolveNextSurveyPointId and puts the same submitAnswer into the SurveyAnswerAction. The comment there says outright that contentAnswer is not read. So a rating that arrives through the content list has no effect, however clear it is.

The effect shows in resolveNextSurveyPointId, which returns null as soon as the answer id is null. Take a submit answer whose questionAnswerId is null and a content list with one answer whose id is 4. At present the next point id is null and the action carries the answer without a rating. The range logic is never asked about 4. If submitAnswer is null and the content list holds an id of 3, the !! throws before anything is resolved, although a usable rating is at hand.

I want one decision about which answer counts, made before anything else happens. A small selection step returns a single SurveyAnswer, and both the routing and the reported action use it. The alternative is to borrow only the id from the content list for the lookup and keep reporting submitAnswer. That sends the user down the path for a 4 while the action still carries an answer with no rating, so the route and the answer disagree. Using the whole answer keeps them together. The cost is that any other data on the unrated submit answer is not carried along; whether SurveyAnswer holds anything there that matters for CSAT still has to be checked.

The submit answer keeps priority. If it has a questionAnswerId, it is returned at once and the content list is not consulted. With a submit id of 2 and a content id of 5, the lookup uses 2 and the action carries the submit answer, both now and afterwards. That matters because the submit path is the one that works today, and I have no reason to let the content list override it.

The content list can hold several entries, and a CSAT question has one rating. I ignore entries without an id and collapse entries that share an id, so two entries with id 4 still count as a rating of 4. If ids 2 and 5 are both present, I take neither. Picking the first or last would rest on an ordering that nothing here guarantees, and a wrong guess would both misroute and misreport. In that case the code falls back to submitAnswer, which gives the same result as today: a null next point, or the exception if submitAnswer is null.

That fallback also covers an empty or null content list. An unrated submit answer on its own still produces an action with a null next point, so a question that is left without a rating behaves as before. A null submitAnswer with nothing usable beside it still fails on !!, because there is no answer to build an action from and inventing one would hide the fault.

The constructor stays as it is, which suits DisplayEngine, where the displayer is created from Java with the question and the engine. The signature of resolveAnswerAction stays too, so callers need no new argument. A few comments do need to follow the behaviour: the file header should name both sources and their order, the remark that contentAnswer is not read becomes false, and the description of the null result should say that it now means neither fragment supplied a usable rating.

Tests should pin the order and the refusal to guess. I would cover an unrated submit answer with a content id of 4, expecting the lookup to receive 4 and the action to carry the content answer; a null submit answer with a content id of 3; a submit id of 2 against a content id of 5, expecting 2; content ids 4 and 4, expecting 4; and content ids 2 and 5 with an unrated submit answer, expecting a null next point and the submit answer in the action. One more case should confirm that a null submit answer with an empty list still throws.

@@ -2,7 +2,8 @@
  * Drives a CSAT survey question. It supplies a fixed display configuration, asks the design
  * factory for the CSAT content and submit fragments, and turns a submitted answer into a
  * SurveyAnswerAction. The next point comes from matching the answer's questionAnswerId against the
- * point's CSAT range logic through the display engine's survey logic.
+ * point's CSAT range logic through the display engine's survey logic. The rating is taken from the
+ * submit fragment's answer and, when that one has none, from the content fragment's answers.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -40,19 +41,20 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: MutableList<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // submitAnswer must be non-null or the !! throws; contentAnswer is not read, so the whole
-        // answer comes from submitAnswer.
-        val nextSurveyPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
+        // The same answer is used for routing and for reporting, so the two cannot disagree.
+        val ratedAnswer = selectRatedAnswer(submitAnswer, contentAnswer)
+        val nextSurveyPointId = resolveNextSurveyPointId(ratedAnswer.questionAnswerId)
         return SurveyAnswerAction(
-            submitAnswer,
+            ratedAnswer,
             nextSurveyPointId,
             surveyPoint.id
         )
     }
 
     /**
-     * Returns null when there is no answer id. Otherwise settings must be SurveyPointCsatSettings
-     * or the cast throws ClassCastException, and missing logic is passed on as an empty list.
+     * Returns null when there is no answer id, which means that neither fragment supplied a usable
+     * rating. Otherwise settings must be SurveyPointCsatSettings or the cast throws
+     * ClassCastException, and missing logic is passed on as an empty list.
      */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
         if (answerId == null) return null
@@ -60,6 +62,32 @@
             (surveyPoint.settings as SurveyPointCsatSettings).logic ?: emptyList()
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logicList)
     }
+
+    /**
+     * Picks the answer that carries the rating. A rated submitAnswer always wins; otherwise the
+     * rating from the content fragment is used. Without either, submitAnswer is returned as it is
+     * and must be non-null or the !! throws.
+     */
+    private fun selectRatedAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer {
+        if (submitAnswer != null && submitAnswer.hasRating()) return submitAnswer
+        return findContentRating(contentAnswer) ?: submitAnswer!!
+    }
+
+    /**
+     * Returns null when no content answer has a rating, or when they hold different ratings and
+     * the choice would be a guess.
+     */
+    private fun findContentRating(contentAnswer: List<SurveyAnswer>?): SurveyAnswer? {
+        return contentAnswer.orEmpty()
+            .filter { it.hasRating() }
+            .distinctBy { it.questionAnswerId }
+            .singleOrNull()
+    }
+
+    private fun SurveyAnswer.hasRating(): Boolean = questionAnswerId != null
 
     override fun prepareContentFragment(): ContentFragment<*> {
         return designFactory.createCsatContentFragment(surveyPoint)
